In mode 4, ReplayViewList tells the replay listeners about a view only when it goes through the plain add and addAll calls or through removeAt. Removing a view by value, inserting at an index, replacing an entry, clearing the list, or calling removeAll or retainAll changes the list silently, so listeners keep acting on views that are gone and never learn about others. All of these operations should report each affected view: true when added, false when removed. Existing reporting order, return values and the other modes must stay as they are.

The class comment promises that a mode 4 list reports every added or removed view to the replay listeners. The header comment is narrower and names only add, addAll and removeAt as the calls that reach the listeners in n_2.b. The header describes what really happens, and the gap between the two comments is the problem. A listener that relies on the class comment ends up with a wrong picture of the list.

The clearest case is remove by value. In mode 4 it rejects anything that is not a View and then calls super.remove(element). ArrayList's own remove by value takes the element out directly and does not go through the overridden removeAt, so no listener is called. Whether a removal is reported therefore depends on whether the caller passes a view or an index, which is not a distinction a caller would expect to matter.

Take a mode 4 list holding views a and b, with one listener registered. Today removeAt(0) takes out a and calls the listener with a and false. Calling remove(a) on the same list also leaves only b and returns true, but the listener hears nothing. With the new code, remove(a) finds index 0 and calls removeAt(0), so the listener gets a and false and the caller still gets true.

The other silent paths are the inherited ones: add with an index, addAll with an index, set, clear, removeAll and retainAll. Insertion hides a new view from the listeners, and clear hides the loss of every view at once. A missed removal is probably the worse of the two, because a listener may go on holding a view that the list has already dropped.

I could fix only remove by value, since it is already overridden and needs just a few lines. That would leave the same fault in clear and in the indexed insertions, and the class comment would still be untrue for them. Covering this group of operations together gives one rule that a reader can remember, so I prefer that.

The listener loop is already written out three times, in add, addAll and removeAt, and six more copies would be hard to keep consistent. I want one private function that takes a collection of views and the flag, with the listeners in the outer loop and the views in the inner loop. That is exactly the nesting addAll uses now, so the comment there about 2 listeners and 3 views making 6 calls stays correct. For add and removeAt, a one-element list passed to the same function gives one call per listener, as today.

Timing needs care, because the existing calls differ. The plain add and addAll call the listeners before the list changes, while removeAt calls them after the removal has succeeded. I keep both, since a listener may look at the list while it is being called. For the indexed insertions I follow removeAt: the list changes first, so a bad index throws before any listener has been told about a view that never went in. I state this difference in the class comment, because it is visible to a listener.

Type checks also matter in the new paths. The plain add casts to View before it does anything else, so a null or a non-view throws with nothing changed. The indexed add and set do the same. The indexed addAll casts all its elements into a new list before inserting, so a bad element in the middle leaves the list untouched and the listeners uncalled. The plain addAll casts as it reports, and I leave that alone because its current behaviour is not what is being asked about.

Replacing an entry is a removal and an addition at once. With a and b in the list and c set at index 1, every listener should first hear b with false and then c with true, and the caller should get b back as before. Today neither call happens. If the same view is written back to its own slot, nothing has entered or left the list, so I compare the two references and report nothing in that case.

For removeAll and retainAll I need to know which views go before they are gone. Filtering the list first gives exactly those entries, including a view that occurs twice, and that list then serves both for the removal and for the report. The two operations differ only in whether the test is negated, so they share a private function. If nothing matches, the filtered list is empty, the inherited removeAll returns false and no listener is called. Passing the list to itself also works, because the filtering is finished before anything is removed.

Clear follows the same pattern: copy the contents, empty the list, then report each copied view with false. On an empty list the copy is empty and the listeners hear nothing. Because the report goes through the shared function, two listeners and the views a and b give a and b to the first listener and then a and b to the second.

A double report is the main risk when an override calls into ArrayList, since an inherited method might call another overridden one. The inherited add with an index, addAll with an index, clear, set and removeAll work on the backing array directly, so each view should be reported once. Remove by value is the only override that deliberately goes through another reporting method, and it leaves the reporting entirely to removeAt.

I leave out removeIf and replaceAll. Their parameters are functional interfaces that need a newer Android API level than the rest of this class, and the minimum level the app supports still has to be checked. Bulk changes made through a sublist can also bypass these methods. I would rather say so in the class comment than let it keep an unqualified promise. The listeners themselves should also be checked, because they will now get removals and additions they did not get before; they probably handle them already, since the flag and the view are the same as in the existing calls.

Tests should register two recording listeners and check the exact sequence of calls for each operation. They should pin down one false per listener for remove by value, none when the view is absent, and none when an indexed insertion fails on its index or on a non-view. They should also cover set with a new view and with the same view, clear on an empty and a filled list, and removeAll and retainAll with a view present twice. A final group should run the same operations on a list in another mode and confirm that the results match ArrayList's and that no listener is called.

@@ -1,5 +1,5 @@
 /*
- * Extends ArrayList with behaviour chosen by mode. In mode 4, add, addAll and removeAt call every
+ * Extends ArrayList with behaviour chosen by mode. In mode 4, adding and removing views calls every
  * listener in n_2.b with the view, passing true when it is added and false when it is removed, and
  * lookups turn away non-view arguments without searching. In mode 3, clone copies each element and
  * toString renders them line by line. Other modes act as a plain ArrayList.
@@ -16,6 +16,10 @@
 /**
  * List whose behaviour depends on [mode]: in mode 4 it holds views and reports every added or
  * removed view to the replay listeners, in mode 3 it holds markup elements.
+ *
+ * In mode 4, add and addAll without an index report before the list changes; all other calls change
+ * the list first and report afterwards. The exceptions are removeIf, replaceAll and bulk changes
+ * made through subList, which may not report.
  */
 class ReplayViewList : ArrayList<Any?> {
    /**
@@ -42,15 +46,23 @@
             // The cast comes first, so a non-view or null throws before any listener is called or
             // anything is added.
             val view = element as View
-            val iterator = n_2.b.iterator()
-
-            while (iterator.hasNext()) {
-               (iterator.next() as f_2).a(view, true)
-            }
+            this.report(listOf(view), true)
 
             return super.add(view)
          }
          else -> return super.add(element)
+      }
+   }
+
+   override fun add(index: Int, element: Any?) {
+      when (this.mode) {
+         4 -> {
+            // Inserted before reporting, so a bad index throws before any listener is called.
+            val view = element as View
+            super.add(index, view)
+            this.report(listOf(view), true)
+         }
+         else -> super.add(index, element)
       }
    }
 
@@ -59,15 +71,24 @@
          4 -> {
             // Calls go listener by listener: 2 listeners and 3 views make 6 calls, all 3 to the
             // first listener before the second gets any.
-            for (listener in n_2.b as Iterable<f_2>) {
-               for (view in elements) {
-                  listener.a(view as View, true)
-               }
-            }
+            this.report(elements, true)
 
             return super.addAll(elements)
          }
          else -> return super.addAll(elements)
+      }
+   }
+
+   override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
+      when (this.mode) {
+         4 -> {
+            // All casts come first, so one non-view leaves the list and the listeners untouched.
+            val views = elements.map { it as View }
+            val changed = super.addAll(index, views)
+            this.report(views, true)
+            return changed
+         }
+         else -> return super.addAll(index, elements)
       }
    }
 
@@ -91,6 +112,17 @@
       }
    }
 
+   override fun clear() {
+      when (this.mode) {
+         4 -> {
+            val views = this.toList()
+            super.clear()
+            this.report(views, false)
+         }
+         else -> super.clear()
+      }
+   }
+
    override operator fun contains(element: Any?): Boolean {
       when (this.mode) {
          4 -> return if (element !is View) false else super.contains(element)
@@ -124,11 +156,7 @@
       when (this.mode) {
          4 -> {
             val view = super.removeAt(index) as View
-            val iterator = n_2.b.iterator()
-
-            while (iterator.hasNext()) {
-               (iterator.next() as f_2).a(view, false)
-            }
+            this.report(listOf(view), false)
 
             return view
          }
@@ -138,8 +166,63 @@
 
    override fun remove(element: Any?): Boolean {
       when (this.mode) {
-         4 -> return if (element !is View) false else super.remove(element)
+         4 -> {
+            val index = if (element !is View) -1 else super.indexOf(element)
+            if (index < 0) {
+               return false
+            }
+
+            // removeAt does the reporting.
+            this.removeAt(index)
+            return true
+         }
          else -> return super.remove(element)
+      }
+   }
+
+   override fun removeAll(elements: Collection<Any?>): Boolean {
+      when (this.mode) {
+         4 -> return this.removeMatching { elements.contains(it) }
+         else -> return super.removeAll(elements)
+      }
+   }
+
+   override fun retainAll(elements: Collection<Any?>): Boolean {
+      when (this.mode) {
+         4 -> return this.removeMatching { !elements.contains(it) }
+         else -> return super.retainAll(elements)
+      }
+   }
+
+   override operator fun set(index: Int, element: Any?): Any? {
+      when (this.mode) {
+         4 -> {
+            val view = element as View
+            val previous = super.set(index, view)
+            // Writing a view back to its own slot neither adds nor removes it.
+            if (previous !== view) {
+               this.report(listOf(previous), false)
+               this.report(listOf(view), true)
+            }
+
+            return previous
+         }
+         else -> return super.set(index, element)
+      }
+   }
+
+   private fun removeMatching(matches: (Any?) -> Boolean): Boolean {
+      val views = this.filter(matches)
+      val changed = super.removeAll(views)
+      this.report(views, false)
+      return changed
+   }
+
+   private fun report(views: Collection<*>, added: Boolean) {
+      for (listener in n_2.b as Iterable<f_2>) {
+         for (view in views) {
+            listener.a(view as View, added)
+         }
       }
    }
 
